Every delete in the notes tests is confirmed. Nothing checks what happens when the user backs out of the confirmation. That applies both to deleting a single note on the view screen and to deleting the selected notes in the list. An accidental tap on delete, followed by a cancel, should leave everything as it was. The note stays stored and shown, and the view screen stays open. In the list, the rows and the current selection stay so the user can carry on. The suite should pin this down and give tests an easy way to decline a dialog.

The suite drives the notes screens with Robolectric. Its only way to answer a confirmation dialog is the `confirm()` helper. That helper casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every delete in the file goes through it: the menu delete on `ViewNoteActivity` and both deletes from the list's selection bar. So the suite proves that confirming deletes, but nothing proves that the question actually protects the data. If the dialog deleted on any button, or if the delete ran before the dialog was even answered, every current test would still pass.

The missing half is the cancel path. The comment in the view test already says "Delete asks first". The only reason to ask is that the user may say no. For that answer, two things matter. The stored rows must stay as they are, and the screen the user is on must stay usable. On the view screen that means the activity does not finish and the note text is still shown. In the list it means the rows stay, the selection bar stays visible, and the title still counts the same selection. The user has only declined one action, not left selection mode.

I want a helper that declines, shaped like the existing one. I turn `confirm()` into a thin wrapper over a private `press(int which)` that does the cast, the button click and the looper idle. Then `cancel()` is the same wrapper with `DialogInterface.BUTTON_NEGATIVE`. I considered copying `confirm()` and changing one constant. But the looper idle and the cast assumption are exactly what should stay identical between the two answers, so one shared body is better. I also considered calling `dialog.cancel()` directly instead of clicking a button. That would test the dialog's cancel listener rather than the button a user actually presses, so I click the negative button. If the screen's dialog has no negative button, `getButton` returns null and the test fails. That is also a useful signal, because a confirmation with only a "yes" is not really a question.

The file header says dialogs "are confirmed through the latest shown AlertDialog". Once a cancel helper exists, that sentence is incomplete, so I reword it to "confirmed or cancelled". The comment inside the helper about running the looper stays true and moves into `press`.

For the view screen I add a dedicated test. It seeds one note, "Keep me", at 1000 ms and opens the list with `startList()`. It taps row 0 and builds `ViewNoteActivity` from the started intent, as the existing view test does. Then it picks delete from the menu and calls `cancel()`. After that, `ShadowDialog.getLatestDialog().isShowing()` must be false, because the click really closed the dialog. `view.isFinishing()` must be false, `notesInDb()` must still be `["Keep me"]`, and the read-only layout must still show "Keep me". Under the current suite none of this is checked. A screen that finished and deleted whichever button was pressed would pass today and fail this test.

That test ends by asking again and confirming. It then checks that the view finishes and the table is empty. This matters because a cancel that left the screen in a broken state would show up only on the next attempt. It also shows that declining once does not disable the action. Dialog, row and menu ids are the ones the existing tests already use, so I introduce no new resource names.

Seeding just one note keeps the check simple. `notesInDb()` orders by id, so a single row compares cleanly against a one-element list. There is no need to reason about the date-descending order the list uses.

For the list, I sharpen the existing selection test rather than only adding a new one. Its flow already reaches one selected row: the long press on row 0 selects "c", and two taps on row 1 take the title to 2/3 and back to 1/3. Right after the check that neither tap started the view screen, I press delete and cancel. Then I check that the title is still "1/3", that the selection bar `llMenuNoteListActivity` is still visible, and that `notesInDb()` still returns `["a", "b", "c"]`. The existing delete-and-confirm then runs against that same selection. If cancelling had quietly cleared the selection, the following confirm would not leave exactly `["a", "b"]` and the test would fail. This pins down that the selection survives the cancel. I leave the assertions that follow unchanged.

I also add a separate list test for the "select all" case, since that is the riskier one where a stray tap could empty the table. It seeds "a" at 1000 ms and "b" at 2000 ms, long-presses row 0, and taps `ivMenuNoteListSelect`. The title reads "2/2", as the existing test already establishes for two rows. Then it presses delete and cancels. Afterwards the dialog is no longer showing and the table still holds `["a", "b"]`. The adapter still reports 2 items and `tvNoNote` is still `GONE`. The menu bar stays visible, the title stays "2/2", and the selector overlay `rlNoteRawSELECTOR` is visible on both rows.

I need `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit asserts. Every other call in the new code apart from `isShowing()` is already used in the file in the same way. That covers `ShadowDialog.getLatestDialog()`, `performClick`, `performLongClick`, `clickMenuItem`, `Toolbar.getTitle()`, and the `row`, `rows`, `text` and `notesInDb` helpers.

One edge is the order of the looper idle and the dialog check. `press` idles after the click, so by the time I ask `isShowing()` any dismissal posted to the main looper has run. Another edge is that `getLatestDialog()` still returns the dismissed dialog rather than null, which is why the "not showing" check is written against it. In the view test the second delete shows a fresh dialog. `confirm()` picks it up through `getLatestDialog()`, so it never clicks the old, dismissed one.

Nothing existing is loosened. The `confirm()` callers behave exactly as before: the same button, the same cast and the same idle. The other new lines only add steps and asserts. The one changed comment now describes both answers instead of one.

@@ -2,13 +2,14 @@
  * Drives the notes screens through Robolectric against the real notes database. Helpers add rows
  * through the Note class and read them back with a read-only SQLite query, so each test can check
  * both what the screen shows and what is stored. Each screen is built from the intent the previous
- * screen fired, and results are fed back with receiveResult. Dialogs are confirmed through the
- * latest shown AlertDialog. The hidden tree must exist, through StorageFolders or the vault,
+ * screen fired, and results are fed back with receiveResult. Dialogs are confirmed or cancelled
+ * through the latest shown AlertDialog. The hidden tree must exist, through StorageFolders or the vault,
  * before the list opens.
  */
 package com.rallaria.audiomanager.Note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,31 @@
     }
 
     @Test
+    public void cancellingDeleteOnTheViewScreenKeepsTheNote() {
+        addNotes("Keep me", 1000L);
+        NoteListActivity list = startList();
+        row(list, 0).performClick();
+        Intent viewIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ViewNoteActivity view = Robolectric.buildActivity(ViewNoteActivity.class, viewIntent).setup().get();
+
+        // Declining the question closes the dialog and leaves both the screen and the stored row
+        // as they were.
+        shadowOf(view).clickMenuItem(R.id.menuActivityViewNoteDelete);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(view.isFinishing());
+        assertEquals(Arrays.asList("Keep me"), notesInDb());
+        assertEquals("Keep me", text(view.findViewById(R.id.llActivityViewNoteParent), R.id.tvActivityViewNote));
+
+        // A cancelled delete does not disable the action: asking again and confirming still
+        // removes the note and closes the screen.
+        shadowOf(view).clickMenuItem(R.id.menuActivityViewNoteDelete);
+        confirm();
+        assertTrue(view.isFinishing());
+        assertEquals(new ArrayList<String>(), notesInDb());
+    }
+
+    @Test
     public void longPressSelectsSelectAllAndDeleteRemovesTheSelectedNotes() {
         // Seeded at 1000, 2000 and 3000 ms, the rows show c, b, a. Long-pressing row 0 selects
         // "c", so the delete below leaves "a" and "b", read back in id order.
@@ -179,6 +205,14 @@
         // Null here proves that neither toggle tap started the view screen.
         assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
 
+        // Cancelling the delete keeps every row and the selection, so the delete confirmed below
+        // still acts on "c" alone.
+        list.findViewById(R.id.ivMenuNoteListDelete).performClick();
+        cancel();
+        assertEquals(Arrays.asList("a", "b", "c"), notesInDb());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("1/3", toolbar.getTitle().toString());
+
         list.findViewById(R.id.ivMenuNoteListDelete).performClick();
         confirm();
         assertEquals(Arrays.asList("a", "b"), notesInDb());
@@ -198,6 +232,31 @@
         confirm();
         assertEquals(new ArrayList<String>(), notesInDb());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoNote).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAfterSelectAllKeepsNotesAndSelection() {
+        addNotes("a", 1000L, "b", 2000L);
+        NoteListActivity list = startList();
+        Toolbar toolbar = list.findViewById(R.id.toolBarNoteList);
+        View menu = list.findViewById(R.id.llMenuNoteListActivity);
+
+        row(list, 0).performLongClick();
+        list.findViewById(R.id.ivMenuNoteListSelect).performClick();
+        assertEquals("2/2", toolbar.getTitle().toString());
+
+        // With every row selected a stray delete would empty the table, so cancelling must leave
+        // the rows, the menu bar and the full selection in place.
+        list.findViewById(R.id.ivMenuNoteListDelete).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("a", "b"), notesInDb());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.tvNoNote).getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("2/2", toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rlNoteRawSELECTOR).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rlNoteRawSELECTOR).getVisibility());
     }
 
     @Test
@@ -247,9 +306,17 @@
     }
 
     private void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
         // The cast assumes the latest shown dialog is the appcompat confirmation dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Running the looper lets the click's handlers finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
